When a text view replays its cached measurement, it silently ignores the size it is being asked for, so a stale width or height after a layout change is hard to trace. Make such conflicts diagnosable from the device log on demand, without changing measuring or adding noise by default.

With a valid cache, onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It passes measuredWidth and measuredHeight to setMeasuredDimension, and the comment there says a new width from the parent has no effect until clearMeasureCache runs. That is the deliberate trade of this class, but when it goes wrong the only symptom is text laid out at an old size, and nothing says that the cache is the reason.

I want a message only when the replayed size contradicts the specs, because a line for every replay would bury the interesting ones. The platform's resolveSize already encodes the rule: it returns the exact size for EXACTLY, the smaller value for AT_MOST and the given size for UNSPECIFIED. If its result differs from the cached value, the cache is overriding the request. Clearing the cache at that point would be a behaviour change, and subclasses probably rely on the replay, so I only report.

Take a cached size of 300 by 40 and a width spec of EXACTLY 480, with an unconstrained height. Today the view stays at 300 and says nothing. With debug logging enabled for the tag it still stays at 300, but the log gives the class, the view id, 300x40 and both specs. With AT_MOST 480 instead, 300 fits and nothing is logged. That leaves one gap: text that could now use more room under a looser limit is not reported, since knowing that would take a full measure.

Measuring runs often, so the check sits behind Log.isLoggable at debug level, which is off by default. Older Android versions reject tags longer than 23 characters there, and the class name is longer than that, so the tag has to be shorter. MeasuredMailItemTextView calls super.onMeasure with an EXACTLY height of its own, so a conflict may come from a subclass rather than the parent; the wording therefore blames neither, and the class name helps tell them apart. The text itself stays out of the log, as it may be mail content. A test should pin that the measured size is the same with logging on and off, and that only conflicting specs produce a message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ru.pelraro.uikit.view.HighlightedTextView;
 
@@ -13,6 +14,10 @@
  * Subclass of {@link HighlightedTextView} adding measure information caching ability.
  */
 public class MeasuredHighlightedTextView extends HighlightedTextView {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "MeasuredTextView";
+
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     private int measuredWidth = 0;
@@ -44,6 +49,15 @@
         if (hasCachedMeasure()) {
             // While the cache is valid the incoming specs are ignored, so a new width from the
             // parent has no effect until clearMeasureCache runs.
+            // Report the replay only when the cached size does not satisfy the specs.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (resolveSize(measuredWidth, widthMeasureSpec) != measuredWidth
+                    || resolveSize(measuredHeight, heightMeasureSpec) != measuredHeight)) {
+                Log.d(TAG, getClass().getSimpleName() + " id=" + getId()
+                        + " replays cached size " + measuredWidth + "x" + measuredHeight
+                        + ", ignoring width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            }
             setMeasuredDimension(measuredWidth, measuredHeight);
             setWidth(cachedWidth);
             setHeight(cachedHeight);
